Image posts in the space timeline do not show their pictures in the order the post lists them. Each of the first four images is appended whenever its download finishes, so a fast third image can land ahead of a slow first one, and the order can differ between visits. Rows are also rebound and recycled while scrolling, but the downloads started for a row keep running for views that have already been thrown away. Images should always appear in list order. A failed image should simply be left out. Leaving or rebinding a row should stop its unfinished downloads.

Today an image post (imgsType equal to ZERO_VIEW) inflates space_item_b, finds its MultiImageView and starts one Glide bitmap load for each of its first four images. Each load goes into a fresh SimpleTarget, and onResourceReady calls multiImageView.addImage(bitmap). The comment above that call says it plainly: images are appended in the order the loads complete, not in list order. Which image comes first in the grid therefore depends on the network and the cache, not on the post.

A second weakness sits just before the post loop. Every bind calls removeAllViews on ll_album_container because a recycled row still holds the post views of its previous entry. The Glide targets started for those old views are never tracked, though. After a rebind they go on loading and eventually call addImage on a MultiImageView that is no longer attached to anything. Under fast scrolling the same holder can be rebound many times, and each bind queues up to four more loads per image post while the earlier ones stay in flight. Nothing cancels them, and onViewRecycled is not overridden either.

The outcome I want has three parts. Images reach the MultiImageView strictly in list order. An image that fails to load is skipped without holding back the ones after it. When a row is rebound or recycled, the loads it still has running are cancelled.

For ordering, I could make each load wait for the previous one, starting load i+1 only inside the callback of load i. That would give the right order, but it turns four parallel downloads into a serial chain, and one slow image would stall the rest. I prefer to keep the loads parallel and reorder only on delivery. I'll add a small private static helper that owns the MultiImageView and one slot per image. When a load finishes, its bitmap is parked in its slot. The helper then pushes every consecutive finished slot, starting from the next one due, into the view. A failed load marks its slot as finished with no bitmap, so the flush steps past it. Glide delivers these callbacks on the main thread, so the helper needs no locking.

A worked example with three images a, b and c, where c finishes first, then a, then b. Under the present lines the grid receives c, a, b. Under the new lines c is parked when it arrives and nothing is added, since slot 0 is still open. When a arrives it goes in at once and the flush stops at b. When b arrives, b goes in and then the parked c, so the grid ends as a, b, c. With failures, take a post whose four loads finish in order but where the second one fails. The present code ends up with three images, the first, third and fourth, in that order. The new code ends up with the first, third and fourth, in that order. The number of images shown for a failure is the same as before. In this case the order does not change either.

For cancelling, each SpaceMainViewHolder keeps a list of targets whose loads have not finished yet. A target is added to that list before Glide.with(context).load(...).asBitmap().into(target) is called. This order matters: when the bitmap is already in the memory cache, Glide can call onResourceReady from inside into(), and the callback has to find its own entry so it can remove it. If the target were registered after into(), a finished target would be left in the list. Both onResourceReady and onLoadFailed remove their own target from the list before handing the result to the helper.

The holder gets a method that clears every target still in its list through Glide.clear(target) and then empties the list. It copies the list first, so nothing can change it during the loop. Glide.clear on an in-flight request drops the request, and neither onResourceReady nor onLoadFailed will fire for it afterwards. The bind path calls this method just before removeAllViews, and I'll extend the existing comment there to say so.

A new onViewRecycled override calls the same method for SpaceMainViewHolder instances after delegating to super. The header holder has no image loads, so it is left alone.

I deliberately clear only unfinished targets. Clearing a SimpleTarget whose bitmap has already been delivered would hand that bitmap back to Glide, which could reuse it while the MultiImageView probably still draws it. By removing finished targets from the list, completed images are never touched, which matches how completed loads behave today.

The anonymous target needs a few values from the bind: the helper, the slot index and the holder's pending list. The helper and the list are captured as final locals, and the loop index is copied into a final slot variable. MultiImageView is driven only through addImage, which the file already calls. The override of onLoadFailed uses Glide's (Exception, Drawable) signature, so I need an import for android.graphics.drawable.Drawable. Glide.clear comes from the Glide class the file already imports.

Several things stay as they are. The four-image cap and its comment are unchanged. The text-only and video branches are untouched. The click listener that sends the post to the detail screen under request code 4 is unchanged, as is the header binding. getItemCount and getItemViewType keep their current results. No public name changes, and the constructor takes the same arguments, so MySpaceActivity needs nothing new.

There are a few edge cases. A post with an empty imgs list gives a helper with zero slots. No load starts and nothing is flushed, the same as today. A post with a null imgs list never reaches the helper, because the null check stays in place. If a row is cancelled halfway, the images already flushed stay in a view that is about to be removed, and the unfinished slots simply never arrive, which is harmless. A rebind to the same entry starts new loads into freshly inflated views, as it does now.

A test should pin down the reordering on its own. Feed the helper slots out of order and check that addImage receives them in index order. Use a failure in the middle and check that later slots still come through. Use a failure in slot 0 and check that it does not block slot 1. An instrumented test can bind a row with image posts, rebind the same holder to a different entry, and check that the old entry's pending list ends up empty after the second bind and after onViewRecycled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,7 +132,9 @@
                 mainViewHolder.space_month.setText(split[1] + "月");
             }
             // The container is emptied on every bind because a recycled row still holds the post
-            // views added for its previous entry.
+            // views added for its previous entry. Image loads still running for that entry are
+            // cancelled first so they do not keep working for views that are being thrown away.
+            mainViewHolder.cancelPendingImages();
             mainViewHolder.ll_album_container.removeAllViews();
             for (final Association.ResultBean item : albumBean.getAssociation()) {
                 View view = null;
@@ -151,17 +154,31 @@
                         // Only the first four images are loaded. For example, a post with seven
                         // images shows four.
                         final int size = item.getImgs().size() > 4 ? 4 : item.getImgs().size();
+                        // Loads may finish in any order, so each bitmap is parked in its slot and
+                        // the view only receives images in list order. A failed load leaves its
+                        // slot empty and is skipped without holding back the images after it.
+                        final OrderedImageFeeder feeder = new OrderedImageFeeder(multiImageView, size);
+                        final List<SimpleTarget<Bitmap>> pending = mainViewHolder.pendingImages;
                         for (int i = 0; i < size; i++) {
                             Association.ResultBean.ImgsBean imgsBean = item.getImgs().get(i);
-                            // Each bitmap is added when Glide finishes loading it, so images are
-                            // appended in the order the loads complete, not necessarily list
-                            // order.
-                            Glide.with(context).load(imgsBean.getPathUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                            final int slot = i;
+                            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    multiImageView.addImage(bitmap);
+                                    pending.remove(this);
+                                    feeder.deliver(slot, bitmap);
                                 }
-                            });
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    pending.remove(this);
+                                    feeder.deliver(slot, null);
+                                }
+                            };
+                            // Registered before the load starts, because a cached image can be
+                            // delivered from inside into() and must find its own entry.
+                            pending.add(target);
+                            Glide.with(context).load(imgsBean.getPathUrl()).asBitmap().into(target);
                         }
                     }
                 } else if (item.getImgsType() == ONE_VIEW) {
@@ -212,6 +229,15 @@
         return type == TYPE_HEAD ? beans.size() + 1 : beans.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops the image loads it still has running; images that
+        // already arrived stay where they are.
+        if (holder instanceof SpaceMainViewHolder)
+            ((SpaceMainViewHolder) holder).cancelPendingImages();
+    }
+
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" text. On a parse failure it prints the stack trace and returns
      * null.
@@ -227,6 +253,37 @@
         return date;
     }
 
+    /**
+     * Collects the bitmaps of one image post and hands them to its MultiImageView in list order.
+     * A slot delivered as null counts as a failed load and is skipped.
+     */
+    private static class OrderedImageFeeder {
+        private final MultiImageView target;
+        private final Bitmap[] slots;
+        private final boolean[] done;
+        private int next = 0;
+
+        OrderedImageFeeder(MultiImageView target, int size) {
+            this.target = target;
+            this.slots = new Bitmap[size];
+            this.done = new boolean[size];
+        }
+
+        void deliver(int index, Bitmap bitmap) {
+            if (index < 0 || index >= slots.length || done[index])
+                return;
+            slots[index] = bitmap;
+            done[index] = true;
+            // Push every finished slot from the next one due, stopping at the first gap.
+            while (next < slots.length && done[next]) {
+                if (slots[next] != null)
+                    target.addImage(slots[next]);
+                slots[next] = null;
+                next++;
+            }
+        }
+    }
+
     static class SpaceAViewHolder extends RecyclerView.ViewHolder {
         ImageView space_a_img;
         TextView space_item_date;
@@ -242,6 +299,19 @@
         TextView space_day;
         TextView space_month;
         LinearLayout ll_album_container;
+        /** Image loads started for this row that have not finished yet. */
+        final List<SimpleTarget<Bitmap>> pendingImages = new ArrayList<SimpleTarget<Bitmap>>();
+
+        /**
+         * Cancels every image load this row still has running. Finished loads are no longer in
+         * the list, so images already shown are left alone.
+         */
+        void cancelPendingImages() {
+            List<SimpleTarget<Bitmap>> targets = new ArrayList<SimpleTarget<Bitmap>>(pendingImages);
+            pendingImages.clear();
+            for (SimpleTarget<Bitmap> target : targets)
+                Glide.clear(target);
+        }
 
         public SpaceMainViewHolder(View view) {
             super(view);
